When a driver-delay notification (type 24) arrives, the cancel durations in the body's "time" entry often come out wrong. If the server sends them as a JSON array of strings, each choice keeps its quote marks. Spaces after commas stay on the values. An empty list gives one blank choice, and a JSON null gives the word "null". The screen opened from the notification then offers broken options.

The durations should come out as clean values whether "time" is a JSON array of numbers or strings, or a bracketed text list. When no usable duration is left, there should be none at all.

The CONFIRMATION_DELAY branch of parseDataAndGetIntent builds the "cancel_time" extra from the body's "time" key. It checks has("time"), calls getString, strips the square brackets with two replace calls and splits on commas. Everything depends on the textual shape of whatever getString hands back. The comment next to it states the result plainly: "[5,10,15]" becomes {"5", "10", "15"}, spaces after commas are kept, and a missing key leaves the extra null.

That text handling only works for the one shape the comment shows. "time" is meant to be a list, so a server may well send a real JSON array. getString does not fail on an array. org.json renders the value through its text form. An array of numbers such as [5,10,15] therefore survives by luck, because its text is "[5,10,15]". An array of strings such as ["5","10"] renders as ["5","10"] with the quotes included. After the brackets are stripped and the text is split, the entries are "\"5\"" and "\"10\"", with literal quote characters inside each value.

There are other cases that go wrong. A text value such as "[5, 10]" gives {"5", " 10"}, and the second entry has a leading space that anything parsing it as a number would reject. An empty list "[]" strips to an empty string, and splitting that gives an array with one empty entry. The extra therefore carries a single blank duration instead of nothing. An explicit JSON null passes has(), and getString turns it into the four letters "null", which become the only duration. The screen that reads "cancel_time" probably shows these entries as choices or parses them, so each of these cases reaches the user as a broken option.

My fix is to read "time" for what it is. If optJSONArray finds a real array, I walk its elements and take each one through optString. That yields "5" for both the number 5 and the string "5", with no quotes, and I skip JSON null elements. Otherwise I fall back to the existing text treatment: strip the brackets, split on commas. Either way every entry is trimmed and cleared of stray double quotes, and empty entries are dropped. If nothing usable is left, the result is null, which matches what the branch already produces when the key is missing. isNull("time") covers the missing key and an explicit null in one check, so both give null.

I considered patching the string path alone, by also replacing quote characters and trimming after the split. That would cover the quoted-array case only by accident of its text form. It would still need separate handling for empty results. Treating a JSON array as an array is the honest reading of the payload. Keeping the text fallback matters because today's senders evidently deliver a bracketed string, and I must not break them. I also strip quotes in the text path, so a string that itself holds a serialized array like "[\"5\",\"10\"]" ends up the same as the real array.

I put the parsing in a small private method next to parseDataAndGetIntent rather than inline. The switch branch is already long, and this way the branch reads as "durations come from the body". A second tiny helper does the trim, quote strip and empty check, so the array path and the text path cannot drift apart. The new method uses opt accessors throughout, so it never throws JSONException. The try/catch that wrapped the old parsing goes away with it. The separate try around body.getString("id") for billId is a different concern and stays as it is.

Some behaviour will change in ways a caller would notice. "cancel_time" entries no longer carry leading or trailing whitespace or quote characters. A list with no usable entries now yields null instead of a one-element array holding an empty string or "null". An array of strings now yields plain values. The extra key, its type (String[]), the other extras in the branch and the fixed localized title all stay exactly as they are, so MainActivity needs no change beyond what it already does with a null or non-null array. The comment above the old parsing claimed that spaces are kept. I rewrite it to describe the accepted shapes and the null result.

Worked through with values: a body of {"id":"7","time":["5","10"]} gives {"\"5\"", "\"10\""} today and {"5", "10"} afterwards. A body of {"id":"7","time":"[5, 10, 15]"} gives {"5", " 10", " 15"} today and {"5", "10", "15"} afterwards. {"time":[]} gives {""} today and null afterwards, and {"time":null} goes from {"null"} to null. A plain {"time":[5,10,15]} gives {"5","10","15"} both before and after, so the case the old comment documents is unchanged.

The new code needs imports for JSONArray from org.json, which the file already depends on, and for ArrayList and List from java.util, next to the existing Map and Random imports. Nothing else in the file refers to the parsing, and the members injector only touches authRepository, so no outside code is affected.

A test should pin down the cases above through the extras of the returned intent. It should check a numeric array, a string array, a bracketed string with spaces, an empty array, an explicit null and a missing key. It should also include an array with a null element in the middle, which should simply be skipped. A mixed array such as [5,"10"] should come out as {"5","10"}.

@@ -27,11 +27,14 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -226,16 +229,10 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        // "time" arrives as a bracketed, comma separated list
-                        String duration = body.has("time") ? body.getString("time") : null;
-                        // Example: "[5,10,15]" becomes {"5", "10", "15"}; spaces after commas are
-                        // kept, and with no "time" key the extra is null.
-                        if (duration != null)
-                            durationArray = duration.replace("]", "").replace("[", "").split(",");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // "time" may arrive as a JSON array or as a bracketed, comma separated string.
+                    // Example: [5, 10, 15], ["5","10","15"] and "[5, 10, 15]" all become
+                    // {"5", "10", "15"}; with no "time" key, or no usable entries, the extra is null.
+                    durationArray = parseCancelTimes(body);
 
                     intent.putExtra("notification_type", type);
                     intent.putExtra("bill_id", billId);
@@ -271,6 +268,37 @@
     }
 
     /**
+     * Reads the "time" entry of a delay notification body as a list of cancel durations.
+     * Accepts a JSON array of numbers or strings, or a bracketed, comma separated string.
+     * Entries are trimmed and stripped of quotes, empty ones are dropped, and null is returned
+     * when the key is missing, null, or leaves no usable entry.
+     */
+    private String[] parseCancelTimes(JSONObject body) {
+        if (body.isNull("time"))
+            return null;
+        List<String> durations = new ArrayList<>();
+        JSONArray timeArray = body.optJSONArray("time");
+        if (timeArray != null) {
+            for (int i = 0; i < timeArray.length(); i++) {
+                if (timeArray.isNull(i))
+                    continue;
+                addDuration(durations, timeArray.optString(i));
+            }
+        } else {
+            String duration = body.optString("time");
+            for (String part : duration.replace("]", "").replace("[", "").split(","))
+                addDuration(durations, part);
+        }
+        return durations.isEmpty() ? null : durations.toArray(new String[0]);
+    }
+
+    private void addDuration(List<String> durations, String value) {
+        String cleaned = value.replace("\"", "").trim();
+        if (!cleaned.isEmpty())
+            durations.add(cleaned);
+    }
+
+    /**
      * Call only after createNotification has looked up notificationManager, which this method
      * uses.
      */
